The chat database can turn rows back into groups, messages and people, but it has no way to store them. Anything that receives chat data from the server has to write raw SQL against the table and column names itself. A careless full-row replace would also wipe local state such as have_read, the reply columns or a person's image. The class should be able to store groups with their latest message, messages with their senders, people and memberships, and delete a group, without disturbing columns the objects do not carry. Several groups should be storable in one transaction.

Today the class is read-only in practice. readGroup, readMessage and getPerson turn cursor rows into ChatGroup, ChatMessage and Person objects. getGroupIds lists the stored ids. The two open handles readDb and writeDb are public fields that callers reach into. Callers write through writeDb directly. That means the knowledge of how a ChatGroup maps onto grouptable, or a ChatMessage onto messageTable, lives outside the class that owns the schema. It exists only in the reading direction here.

The mapping is not trivial, and that is the cause of the risk. messageTable holds more than ChatMessage carries: replyToMessage, replyToId, have_read and have_read_is_online. personTable has updated_at and person_image next to personId and personName. The obvious way to store an object is insertWithOnConflict with CONFLICT_REPLACE. That deletes the old row and inserts a fresh one, so every column the object does not mention falls back to its default or NULL. Re-storing message 12 after the user has read it would reset have_read from 1 to 0. Re-storing person 5 would lose person_image.

So the writers I want follow an update-first, insert-if-missing pattern. A private helper takes the handle, the table, the key column, the key value and a ContentValues holding only the columns the object really carries. It runs db.update with "keyColumn = ?" and the key as a bound argument. If that touches at least one row, it is done. Otherwise it puts the key into the values and calls db.insert, reporting success when the result is not -1. For person 5 with person_image 'a.png', saving a Person named Ann under the new code changes only personName and leaves the image. Under a replace the image would become NULL.

Binding the key as a string is safe here. The key columns groupId, messageId and personId have INTEGER affinity, so SQLite compares a bound "5" numerically against them. getPerson already relies on the same behaviour with its quoted '5'.

The NOT NULL constraints shape the public methods. messageTable.message is NOT NULL, and readMessage already refuses a null text with checkNotNullExpressionValue. So saveMessage returns false for a message without text instead of letting update throw a constraint exception. Insert would only return -1 in that case, but update raises, so refusing up front keeps both paths uniform.

savePerson refuses a null name because personName is NOT NULL. saveGroup refuses a null name or type, since groupName and groupType are NOT NULL. It stores a null description as an empty string, because readGroup reads groupDescription without any expectation of content and an empty description is harmless. saveMessage, savePerson and saveGroup each return a boolean, so a caller can tell a refused object from a stored one.

The writers mirror the readers' nesting, so a group fetched from the server can be stored in one call. readGroup fills latestMessage, and readMessage fills sender through getPerson. Likewise, saveGroup stores group.latestMessage through saveMessage when the group row was written, and saveMessage stores message.sender through savePerson when the message row was written. A sender that is null is skipped. That matches readMessage, which yields a null sender when personTable has no such id.

saveGroup wraps its group row and the nested message and person in one transaction, so a crash cannot leave a group whose newest message points at a half-written state. Required fields are checked before beginTransaction. That way an early refusal never leaves an open transaction or marks an outer one as failed.

saveGroups takes a List of ChatGroup and runs saveGroup for each inside a single outer transaction. It returns how many were stored. Android nests transactions on the same handle, so the inner ones simply join the outer one. A sync that brings in dozens of groups then commits once instead of once per group. If any inner save throws, the whole batch rolls back, which I prefer to a partial set of groups. This needs java.util.List, and ContentValues needs android.content.ContentValues, so both imports come along.

Memberships are a different case. membershipTable has its own mId key and a UNIQUE(personId, groupId) constraint. There is nothing to update, only a pairing that either exists or does not. saveMembership therefore uses insertWithOnConflict with CONFLICT_IGNORE and stores personId as text, because the column is VARCHAR(17). A repeated pairing is then silently kept as it is. I make it void, because what insertWithOnConflict returns for an ignored row is not something I want callers to depend on. I also mention the constraint in the onCreate comment, since the method now leans on it.

Deleting a group completes the feature, because a group the user leaves should not linger in grouptable, in getGroupIds or in the IN lists built from it. deleteGroup runs in one transaction. It first removes message_viewer rows whose messageId belongs to the group, which must happen while messageTable still has those rows. Then it removes the group's messages, its memberships and finally the grouptable row. It returns whether a group row was deleted.

deleteGroup deliberately leaves the two outbox tables alone. Rows in mynewmessage and my_view_table belong to ChatSyncManager's sending cycle, and discarding unsent work is a decision for the sync, not for local bookkeeping.

An alternative would be to give callers column-name constants and keep writing in their own code. That leaves the replace-versus-update trap with every caller, so I keep the mapping inside the class instead. Nothing existing changes. readDb, writeDb, getGroupIds, readMessage, getPerson and readGroup keep their signatures and results. The schema, version 3 and the database name stay as they are, so stored data and the onUpgrade path are untouched. The header comment gains a sentence describing the save methods and their update-first behaviour.

A test should pin down several behaviours. Saving a group with a latest message and sender, then reading it back with readGroup, gives the same name, type, description, message text and sender name. Re-saving a message whose have_read was set to 1 by raw SQL leaves it at 1. A null message text returns false and writes nothing. saveGroups over groups 3007 and 3008 makes getGroupIds return "3007, 3008". A repeated saveMembership keeps a single row. deleteGroup on 3007 leaves getGroupIds at "3008" and removes that group's messages and viewer rows while the outbox rows stay.

@@ -5,14 +5,20 @@
  * through onCreate and onUpgrade. The read methods turn cursor rows into ChatGroup, ChatMessage
  * and Person objects. readGroup calls readMessage for the group's newest message, and readMessage
  * calls getPerson for its sender, so building one group can run up to three queries. getGroupIds
- * returns the stored group ids as text that other queries drop into their IN lists.
+ * returns the stored group ids as text that other queries drop into their IN lists. The save
+ * methods write the same objects back: they update an existing row by its id and insert only
+ * when there is none, so columns the objects do not carry, such as have_read or person_image,
+ * keep their stored values.
  */
 package chat;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Updates the row whose keyColumn equals key with the given values, and inserts a new row
+     * holding the key only when no row matched. Unlike a REPLACE, columns missing from values
+     * keep what they held. Returns true when a row was updated or inserted.
+     */
+    private boolean upsert(SQLiteDatabase db, String table, String keyColumn, long key, ContentValues values) {
+        String[] args = new String[]{String.valueOf(key)};
+        int updated = db.update(table, values, keyColumn + " = ?", args);
+        if (updated > 0) {
+            return true;
+        }
+        values.put(keyColumn, key);
+        return db.insert(table, null, values) != -1L;
+    }
+
+    /**
      * The cursor must already sit on a messageTable row; a null message column makes the not-null
      * check throw NullPointerException, and the sender comes from a separate query, so it is null
      * when personTable has no such id.
@@ -88,6 +109,30 @@
         return message;
     }
 
+    /**
+     * Stores a message under its messageId. An existing row keeps its reply and have_read
+     * columns; a new row gets the table defaults. A message without text is refused, since the
+     * message column is NOT NULL, and a known sender is stored as well.
+     */
+    public final boolean saveMessage(ChatMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message.message == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.writeDb;
+        Intrinsics.checkNotNull(db);
+        ContentValues values = new ContentValues();
+        values.put("message", message.message);
+        values.put("time_in_seconds", message.time);
+        values.put("personId", message.senderId);
+        values.put("groupId", message.groupId);
+        boolean saved = this.upsert(db, "messageTable", "messageId", message.messageId, values);
+        if (saved && message.sender != null) {
+            this.savePerson(message.sender);
+        }
+        return saved;
+    }
+
     public final Person getPerson(long personId) {
         Person result = null;
         // Matches on personId and keeps only the first row; with no match the result stays null.
@@ -107,6 +152,19 @@
         return result;
     }
 
+    // Stores the person's name under its personId; updated_at and person_image keep their values.
+    public final boolean savePerson(Person person) {
+        Intrinsics.checkNotNullParameter(person, "person");
+        if (person.name == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.writeDb;
+        Intrinsics.checkNotNull(db);
+        ContentValues values = new ContentValues();
+        values.put("personName", person.name);
+        return this.upsert(db, "personTable", "personId", person.personId, values);
+    }
+
     public final ChatGroup readGroup(Cursor cursor) {
         ChatGroup group = new ChatGroup();
         group.id = cursor.getLong(cursor.getColumnIndex("groupId"));
@@ -131,6 +189,86 @@
         return group;
     }
 
+    /**
+     * Stores a group under its groupId together with its latest message and that message's
+     * sender, all in one transaction. A group without name or type is refused, as both columns
+     * are NOT NULL; a missing description is stored as an empty string.
+     */
+    public final boolean saveGroup(ChatGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        if (group.name == null || group.type == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.writeDb;
+        Intrinsics.checkNotNull(db);
+        ContentValues values = new ContentValues();
+        values.put("groupName", group.name);
+        values.put("groupType", group.type);
+        values.put("groupDescription", group.description != null ? group.description : "");
+        db.beginTransaction();
+        try {
+            boolean saved = this.upsert(db, "grouptable", "groupId", group.id, values);
+            if (saved && group.latestMessage != null) {
+                this.saveMessage(group.latestMessage);
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Stores all groups in a single transaction and returns how many of them were stored.
+    public final int saveGroups(List<ChatGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        SQLiteDatabase db = this.writeDb;
+        Intrinsics.checkNotNull(db);
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (ChatGroup group : groups) {
+                if (this.saveGroup(group)) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+
+    // Records that a person belongs to a group; a pairing that is already stored stays as it is.
+    public final void saveMembership(long personId, long groupId) {
+        SQLiteDatabase db = this.writeDb;
+        Intrinsics.checkNotNull(db);
+        ContentValues values = new ContentValues();
+        values.put("personId", String.valueOf(personId));
+        values.put("groupId", groupId);
+        db.insertWithOnConflict("membershipTable", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Removes a group with its messages, their viewers and its memberships in one transaction.
+     * The outbox tables are left to the sync. Returns true when a group row was deleted.
+     */
+    public final boolean deleteGroup(long groupId) {
+        SQLiteDatabase db = this.writeDb;
+        Intrinsics.checkNotNull(db);
+        String[] args = new String[]{String.valueOf(groupId)};
+        db.beginTransaction();
+        try {
+            db.delete("message_viewer", "messageId IN (SELECT messageId FROM messageTable WHERE groupId = ?)", args);
+            db.delete("messageTable", "groupId = ?", args);
+            db.delete("membershipTable", "groupId = ?", args);
+            int deleted = db.delete("grouptable", "groupId = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -139,7 +277,8 @@
         // Runs when the file has no tables yet or after onUpgrade drops them. In both outbox
         // tables lastSendAttempt defaults to -1, which is below any cutoff the sync computes, so a
         // new row is picked up on the next run; my_view_table's UNIQUE(personId, messageId)
-        // rejects a second row for the same viewer and message.
+        // rejects a second row for the same viewer and message, and membershipTable's
+        // UNIQUE(personId, groupId) lets saveMembership ignore a repeated pairing.
         db.execSQL("CREATE TABLE grouptable(groupId INTEGER PRIMARY KEY,groupName VARCHAR(200) NOT NULL, groupType VARCHAR(50) NOT NULL, groupDescription TEXT NOT NULL)");
 
         db.execSQL("CREATE TABLE personTable(personId INTEGER NOT NULL UNIQUE,personName VARCHAR(30) NOT NULL,updated_at TIMESTAMP NULL,person_image TEXT NULL)");
